Importing a sheet stops at the first row whose SQL call fails. The exception goes back to the reader, and every row after it is never sent. The rows before it have already been executed, so one bad row leaves a half-finished import. The caller also has no way to learn which rows were affected.

Callers should be able to choose to keep going past failing rows. They should then be able to get, after the sheet is done, which data rows failed and with what exception. Today's stop-at-first-failure behaviour must stay the default for the existing three-argument construction.

The listener collects every parsed row into datas. Once the sheet is finished, doAfterAllAnalysed treats the first entry as the column names and walks the rest from index 1. For each row it builds a name-to-value map and, when the map holds more than one entry, calls sqlInterface.excuteSql with namespace, sqlid and the map. That call sits in a try block. The catch prints the stack trace and rethrows with `throw e`, so the loop ends at the first row whose SQL call throws. The rows before it have already gone through excuteSql, and the rows after it are never attempted.

For a bulk import that is an awkward contract. A single row with a bad value, such as a duplicate key or a text that does not fit a column, aborts the rest of the sheet. Every earlier row has already been written. A caller who wants "import what you can and tell me what you could not" has no way to ask for it. Even a caller who accepts the abort only learns about one failure, through the exception. The listener keeps no record of which row failed, since the loop counter i is lost when the exception leaves the method.

What I want is an opt-in mode that keeps the loop running after a failing row, plus a record of the failures that the caller can read after parsing. The default must remain exactly what it is now. The one known caller builds the listener with the three-argument constructor `new ExcelListener(namespace, sqlid, service)` and passes it around as an AnalysisEventListener. That line has to keep compiling and keep stopping at the first failure.

I keep the mode as a boolean field, continueOnError, defaulting to false. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add a plain getter and setter pair for it, in the same style as the existing accessors for datas, sheet and writer. Going through the setter lets the caller that already holds the listener switch modes without changing how it constructs it. The existing constructors are left untouched.

For the record of failures I use a Map<Integer, Exception> backed by a LinkedHashMap. The key is the row's index in datas and the value is the exception excuteSql threw. A LinkedHashMap keeps the rows in the order they were processed, which is ascending index order because the loop runs i upward. That order is what anyone printing or reporting the failures expects. I key by the datas index rather than claiming a spreadsheet row number. The listener only sees rows in the order the reader delivers them, and nothing here guarantees that index i matches a particular visual row in the sheet. With the header at index 0, the first data row is 1, and a caller can look up the failed row's values with datas.get(index). The getter's comment says exactly that. LinkedHashMap needs a new import next to HashMap.

Another approach would be to collect the exceptions into a single exception and throw it at the end, for example with one exception carrying the others as suppressed exceptions. That would still turn a partial success into an exception at the reader, which defeats the point for the caller who opted in. The present code also rethrows whatever excuteSql threw, relying on the compiler's precise rethrow of the caught exception. Wrapping in a new checked type would force a throws clause onto doAfterAllAnalysed, which the listener contract does not allow. Recording the failures and letting the caller read them keeps the method's signature and behaviour simple.

In the catch block the existing `throw e` moves under `if (!continueOnError)`. The variable e is still never reassigned, so the precise rethrow that lets the current code compile without a throws clause keeps working unchanged. When the flag is set, the row index and exception go into failedRows, and the loop continues with the next i. The stack trace is still printed in both modes, as it is today.

The map has to be cleared at the start of doAfterAllAnalysed. Otherwise a listener reused for a second sheet would report the first sheet's failures along with the second's. I clear it right after the existing `System.out.println(datas.toString())`, before the header lookup. An empty datas still throws IndexOutOfBoundsException at datas.get(0) exactly as today, just with an empty failure map. I do not touch that behaviour; it is outside this task.

After the loop I print a one-line summary when the map is not empty. This matches the method's existing habit of printing to standard out for each row and each param map. The summary shows the failed indexes and the number of data rows, datas.size() - 1. In the default mode that line can never run: any failure throws before reaching it, so the map stays empty. The default mode's output is therefore unchanged too.

Consider a sheet read as the header [name, age] followed by three rows: [a, 1], [b, x], [c, 3]. Suppose the SQL for the second data row fails because "x" is not a number. Today excuteSql runs for index 1 and throws for index 2. The exception reaches the reader and index 3 is never attempted. Under the new lines with the default flag, the outcome is identical. With continueOnError set to true, index 1 is executed, and index 2's exception is printed and stored under key 2. Index 3 is then executed, and the method prints "failed rows:[2] of 3" and returns normally. Afterwards getFailedRows() holds one entry, 2 mapped to that exception, and datas.get(2) gives back [b, x].

Rows that never reach excuteSql are a separate case. These are rows whose map ends up with one entry or none, because of the `param.size() > 1` check. They are not failures and do not appear in the map. I deliberately keep them out, since that skipping rule is existing behaviour with its own meaning. getFailedRows returns an unmodifiable view, so a caller cannot corrupt the record that the next run clears. The view still reflects the listener's map, so a caller holding it across a second sheet sees the new contents. The getter's comment states when the map is filled.

The class comment at the top says the whole flow without mentioning failures. I add a sentence there describing the default stop-at-first-failure behaviour and the opt-in alternative, so the header stays accurate. The comment inside the catch block about the first failing row stopping the loop now holds only for the default branch. I keep it on that branch and add a short comment on the other path.

A test should pin down three things. First, with the three-argument constructor a failing excuteSql on a middle row propagates the same exception, and later rows are never called. Second, with the flag set, every row with more than one mapped value is attempted, the method returns normally, and getFailedRows lists exactly the failing indexes in ascending order with the thrown exceptions. Third, calling doAfterAllAnalysed a second time on the same listener, with no failures, leaves the map empty. A stub SqlInterface that throws for a chosen param value is enough to drive all three.

@@ -3,6 +3,8 @@
  * first row as column names and passes each later row to sqlInterface.excuteSql as a name-to-value
  * map, together with namespace and sqlid. Rows pile up in datas in the order they are read, so the
  * whole sheet is held in memory until doAfterAllAnalysed runs.
+ * By default the first row whose sql call fails stops the import and the exception reaches the
+ * reader; with continueOnError set, failing rows are recorded in failedRows and the rest still run.
  */
 package com.talroro.excel;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,18 @@
 	private String namespace;
 	private String sqlid;
 
+	/**
+	 * When true, a row whose sql call throws does not stop the import: the row is recorded in
+	 * failedRows and the following rows are still executed. Defaults to false, where the first
+	 * failing row stops the loop and the exception is rethrown to the reader.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * Rows whose sql call failed, keyed by their index in datas (the header row is 0), in the
+	 * order they were processed. Only filled when continueOnError is true.
+	 */
+	private Map<Integer, Exception> failedRows = new LinkedHashMap<Integer, Exception>();
+
 	public ExcelListener() {
 	}
 
@@ -47,6 +63,11 @@
 		this.namespace = namespace;
 		this.sqlid = sqlid;
 		this.sqlInterface = service;
+	}
+
+	public ExcelListener(String namespace, String sqlid, SqlInterface service, boolean continueOnError) {
+		this(namespace, sqlid, service);
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -85,6 +106,8 @@
 	@Override
 	public void doAfterAllAnalysed(AnalysisContext context) {
 		System.out.println(datas.toString());
+		// Failures of an earlier run of this listener are not carried over.
+		failedRows.clear();
 		// The first row gives the keys. With no rows at all, get(0) throws
 		// IndexOutOfBoundsException.
 		List<String> keyList = (List<String>) datas.get(0);
@@ -108,10 +131,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The first failing row stops the loop, and the exception is rethrown to the
-				// reader.
-				throw e;
+				if (!continueOnError) {
+					// The first failing row stops the loop, and the exception is rethrown to the
+					// reader.
+					throw e;
+				}
+				// Otherwise the row is recorded and the loop goes on with the next row.
+				failedRows.put(i, e);
 			}
+		}
+		if (!failedRows.isEmpty()) {
+			System.out.println("failed rows:" + failedRows.keySet().toString() + " of " + (datas.size() - 1));
 		}
 	}
 
@@ -146,4 +176,21 @@
 		this.writer = writer;
 	}
 
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Rows whose sql call failed during the last doAfterAllAnalysed, keyed by their index in
+	 * datas (the header row is 0), so datas.get(index) gives the row's values. Always empty
+	 * unless continueOnError is true. The returned map cannot be modified.
+	 */
+	public Map<Integer, Exception> getFailedRows() {
+		return Collections.unmodifiableMap(failedRows);
+	}
+
 }
